The login step of the new-ad flow repeats the same small pieces of logic again and again. Releasing the broadcast receiver and finishing is written out three times. The "go to new ad" action string appears twice. Every activity intent rebuilds the package prefix by hand. The login check reads the same field text many times and pairs each toast with a focus call by hand. In onCreate one variable holds first the email and then the subtitle. All of this should be simplified without changing what the screen does, so that the next change to this step touches one place instead of three.

This activity is a short screen. It pre-fills an email field, shows a step subtitle, checks the email and password, starts the login task, and then moves on to step 6C or back to step 6. For that little work it carries a lot of repetition. I want to remove the repetition in one pass without changing anything a user sees or that other activities rely on.

The most visible repetition is the receiver release. The phrase try { unregisterReceiver(bReceiver); } catch(Exception e) {} followed by finish() appears in the anonymous receiver's onReceive, in goBack and in onLoginSuccess. The three copies have different indentation but mean the same thing: drop the receiver if it is still registered, swallow the error if it is already gone, and close the screen. I will pull this into one private method, libertaReceiverETermina, and call it from all three places. The empty catch stays exactly as it is, because it is there on purpose: goBack and onLoginSuccess can run after the receiver has already unregistered itself.

One detail needs thought. In goBack the current code unregisters before startActivity, while the helper runs after startActivity. Broadcast delivery to a receiver registered this way happens on the main thread, and goBack also runs on the main thread from onKeyDown. No broadcast can slip in between startActivity and the helper call, so the new order cannot be observed. onLoginSuccess already uses the start-then-unregister order, so both paths will now follow the same sequence.

The second piece is the action string "com.wow.AdClip.GOANUNCIAR". It appears in the IntentFilter that onCreate builds and again in goNewAd, which sends the broadcast. If one copy is ever edited and the other is not, this screen stops finishing when the broadcast fires. I will hold it in a private static final constant and use that constant in both places. The value stays character for character the same, because other activities in the flow probably register for the same action and must keep matching. In goNewAd, new Intent() followed by setAction is the same as the Intent(String action) constructor, so I can collapse those two lines into one without changing the broadcast.

The third piece is intent construction. getString(R.string.str_package) + "." + name is spelled out for NEWADSTEP6B, NEWADSTEP6, MYADS and NEWADSTEP6C. A small actionIntent(String nome) helper returns new Intent(getString(R.string.str_package) + "." + nome). Each call site then names only the step it goes to. The resulting action strings are the same as today, for example the package string plus ".NEWADSTEP6C". NewAd_Step1.intent and Login.intent still receive intents with the same actions, so whatever reads them later probably sees no difference.

In onCreate, the local msg first collects the email from the starting intent's bundle and is later overwritten with the subtitle text. A comment warns that the email must be placed in the field before that second assignment. Code that needs such a warning is easy to break. I will move the email lookup into getEmailRecebido, which returns the string to put in the field. The subtitle text will go straight into subtitle.setText, so msg disappears along with the warning comment, which would no longer describe anything.

The quirk in the email lookup has to survive exactly. Today, with no intent or no bundle, msg stays "" and the field is empty. With a bundle that lacks the "email" key, "" + null gives the four-character text "null". The helper returns "" in the first two cases and "" + bundle.getString("email") in the third, so a bundle without the key still yields "null". I keep the comment that documents this quirk next to the concatenation. Fixing the quirk is a separate decision and not part of a refactor.

The subtitle line keeps its current logic. step is still adjusted with the same ternary on Homepage.isVertical. The text is still getString(R.string.step), a space, the number, " - " and getString(R.string.step6b). With isVertical true it shows 4 and with isVertical false it shows 5, as before.

In efectuaLogin, field_email.getText() is called up to three times and field_password.getText() up to two times. Each failed check also pairs a Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() with a requestFocus. I will read the email and password into locals once, after the keyboard is hidden. The toast-plus-focus pair becomes avisaErro(int msgId, View campo). The empty-field test changes from length() <= 0 to length() == 0, which is the same for a string. Keeping the toast before the focus request inside the helper keeps the order the user experiences.

The empty-field branch keeps its rule that focus goes to the first empty field. I express that as a ternary choosing field_email when the email is empty and field_password otherwise. The two fields share EditText as a common type, and View is all the helper needs. The invalid-email branch always focuses field_email, as before. The login task then receives the same email and password strings it received before, now taken from the locals. This is safe because nothing between reading the fields and starting the task can change their text.

Two examples pin the behaviour. With an empty email and password "abc", both the old and new code show R.string.error_login_fields and focus the email field. With email "abc" and password "x", both show R.string.email_invalido, assuming Utils.checkEmail rejects "abc", and both focus the email field. With both fields empty, both versions focus the email field. A well-formed email and a non-empty password start the task in both versions, and the cancel listener on progressDialog is left untouched.

I considered pushing the receiver helper and the intent helper up into MainActivity, since sibling steps probably repeat the same lines. That would change a shared class for every step at once, and the task here concerns this screen only. Private helpers are the smallest change that gets rid of the duplication. They also leave every name that other code may use untouched, including goBack, goNewAd, onLoginSuccess and the step field.

The existing comments need checking. The one in onLoginSuccess still holds: inside the helper the receiver is released before finish, and the catch still covers an earlier unregister. The comment in goNewAd about every GOANUNCIAR listener finishing still holds, because the receiver filter and the broadcast now share the same constant. The "Order of checks" comment in efectuaLogin still describes the branches correctly.

A test, probably a Robolectric-style activity test, should cover the following. Starting the screen with no bundle gives an empty email field, and a bundle without the key gives "null". The subtitle number follows Homepage.isVertical. Each validation failure shows the right message and focuses the right field. Sending the GOANUNCIAR broadcast finishes the activity. A back press after that broadcast does not throw, which exercises the swallowed unregister error. Login success should start the NEWADSTEP6C action and set Login.intent to the MYADS action.

@@ -30,6 +30,7 @@
 	private AutoCompleteTextView field_email;
 	private Login_ws login_ws;
 	private int step = 5;		// número do step
+	private static final String ACTION_GOANUNCIAR = "com.wow.AdClip.GOANUNCIAR";
     
     /** Método onCreate é chamado sempre que a atividade começa */
     @Override
@@ -38,35 +39,22 @@
         // configura o content view
         setContentView(R.layout.new_ad_step6b);
         // prepara o intent para futura referência a esta atividade
-        NewAd_Step1.intent = new Intent(getString(R.string.str_package) + ".NEWADSTEP6B");
+        NewAd_Step1.intent = actionIntent("NEWADSTEP6B");
         // inicializa o WebService de login
 		login_ws = new Login_ws();
 		login_ws.setApplicationKey(getString(R.string.ws_applicationKey));
-        // recebe os parâmetros enviados associados à atividade
-        Intent startingIntent = getIntent();
-        String msg = "";
-        if (startingIntent != null) {
-        	Bundle bundle = startingIntent.getBundleExtra(Intent.EXTRA_INTENT);
-        	if (bundle != null) {
-        		// A missing "email" key puts the text "null" into the email field.
-        		msg += bundle.getString("email");
-        	}
-        }
         // fields -------------------------------------------------------------------------------
 		field_email = (AutoCompleteTextView) findViewById(R.id.new_ad_step6b_field_email);
         // Suggestions come from the shared Homepage.emails list.
         ArrayAdapter<String> adapter_emails = new ArrayAdapter<String>(
     			this, R.layout.list_item, Homepage.emails);
         field_email.setAdapter(adapter_emails);
-        field_email.setText(msg);
+        field_email.setText(getEmailRecebido());
 		// subtítulo ----------------------------------------------------------------------------
         subtitle = (TextView) findViewById(R.id.new_ad_step6b_text_step);
         // As in step 6A: with Homepage.isVertical true this reads step 4, otherwise step 5.
         step = (!Homepage.isVertical) ? step : step-1;
-        // msg is reused here, so the email must already be placed in the field before this
-        // reassignment.
-        msg = getString(R.string.step) + " " + step + " - " + getString(R.string.step6b);
-        subtitle.setText(msg);
+        subtitle.setText(getString(R.string.step) + " " + step + " - " + getString(R.string.step6b));
         field_password = (EditText) findViewById(R.id.new_ad_step6b_field_password);
 		// botões -------------------------------------------------------------------------------
 		findViewById(R.id.new_ad_step6b_bt_login).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +64,11 @@
 		});
 		// Broadcast receiver -------------------------------------------------------------------
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.wow.AdClip.GOANUNCIAR");
+        filter.addAction(ACTION_GOANUNCIAR);
         bReceiver = new BroadcastReceiver() {			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try { unregisterReceiver(bReceiver); } catch(Exception e) {}
-				finish();
+				libertaReceiverETermina();
 			}
 		};
         registerReceiver(bReceiver, filter);
@@ -107,11 +94,37 @@
     
 	/** função que faz o redirecionamento para a página do anúncio */
     public void goBack() {
-    	try { unregisterReceiver(bReceiver); } catch(Exception e) {}
-		Intent itemintent = new Intent(getString(R.string.str_package) + ".NEWADSTEP6");
+		Intent itemintent = actionIntent("NEWADSTEP6");
 		itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(itemintent);
-		finish();    	
+		libertaReceiverETermina();
+    }
+
+    /** cria o intent da ação com o nome indicado dentro do package da aplicação */
+    private Intent actionIntent(String nome) {
+    	return new Intent(getString(R.string.str_package) + "." + nome);
+    }
+
+    /** liberta o broadcast receiver (se ainda estiver registado) e termina a atividade */
+    private void libertaReceiverETermina() {
+    	try { unregisterReceiver(bReceiver); } catch(Exception e) {}
+    	finish();
+    }
+
+    /** devolve o email recebido nos parâmetros da atividade, ou "" se não houver bundle */
+    private String getEmailRecebido() {
+        Intent startingIntent = getIntent();
+        if (startingIntent == null) return "";
+        Bundle bundle = startingIntent.getBundleExtra(Intent.EXTRA_INTENT);
+        if (bundle == null) return "";
+        // A missing "email" key puts the text "null" into the email field.
+        return "" + bundle.getString("email");
+    }
+
+    /** mostra a mensagem de erro indicada e coloca o foco no campo indicado */
+    private void avisaErro(int msgId, View campo) {
+    	Toast.makeText(getApplicationContext(), getString(msgId), Toast.LENGTH_SHORT).show();
+    	campo.requestFocus();
     }
 	    
     /** método que realiza o login
@@ -122,20 +135,17 @@
     	imm.hideSoftInputFromWindow(field_email.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     	// Order of checks: empty fields first, then the email format. Only a non-empty,
     	// well-formed email with a non-empty password starts the login.
-    	if ((field_email.getText().length() <= 0) || (field_password.getText().length() <= 0)) {
-    		Toast.makeText(getApplicationContext(), getString(R.string.error_login_fields),
-    				Toast.LENGTH_SHORT).show();
+    	String email = field_email.getText().toString();
+    	String password = field_password.getText().toString();
+    	if ((email.length() == 0) || (password.length() == 0)) {
     		// Focus goes to the first empty field, so the email field wins when both are empty.
-    		if (field_email.getText().length() == 0) field_email.requestFocus();
-    		else field_password.requestFocus();
-    	} else if (!Utils.checkEmail(field_email.getText().toString())) {
-    		Toast.makeText(getApplicationContext(), getString(R.string.email_invalido),
-    				Toast.LENGTH_SHORT).show();
-    		field_email.requestFocus();
+    		avisaErro(R.string.error_login_fields, (email.length() == 0) ? field_email : field_password);
+    	} else if (!Utils.checkEmail(email)) {
+    		avisaErro(R.string.email_invalido, field_email);
     	} else {
 	    	final MainActivity.LoginTask loginTask = new MainActivity.LoginTask();
-	    	loginTask.email = field_email.getText().toString();
-	    	loginTask.password = field_password.getText().toString();
+	    	loginTask.email = email;
+	    	loginTask.password = password;
 	    	loginTask.execute();
 	    	// As with the PIN tasks, execute has already shown the dialog. Cancelling stops the
 	    	// task and dismisses the dialog here.
@@ -156,13 +166,11 @@
 	@Override
 	public void onLoginSuccess() {
 		// preparar o intent para o My Adds que foi chamado durante o login
-        Login.intent = new Intent(getString(R.string.str_package) + ".MYADS");
+        Login.intent = actionIntent("MYADS");
         // faz o redirecionamento para o STEP6C
-		Intent itemintent = new Intent(getString(R.string.str_package) + ".NEWADSTEP6C");
-		startActivity(itemintent);
+		startActivity(actionIntent("NEWADSTEP6C"));
 		// The receiver is released before finish. The catch covers an earlier unregister.
-		try { unregisterReceiver(bReceiver); } catch(Exception e) {}
-		finish();
+		libertaReceiverETermina();
 	}
 	
 	/** função que faz o redirecionamento para a página do anúncio */
@@ -171,8 +179,6 @@
 		// Every activity registered for GOANUNCIAR, this one included, finishes when the broadcast
 		// arrives.
 		NewAd_Step1.newAd = true;
-		Intent intent = new Intent();
-        intent.setAction("com.wow.AdClip.GOANUNCIAR");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_GOANUNCIAR));
 	}
 }
